The bean tests only ever create WOTASK rows on the device, under a WO that is itself new. Nothing covers the normal sync case, where the server delivers a WO together with its tasks. There is no check that a downloaded task appears under the right owner, or that it follows the owner's current row. Nor is there a check that a task added on the device sits correctly beside downloaded ones. The tests should be able to load tasks as the server does and check that these cases hold.

The test class seeds server data through `download`, which builds an `RDO` from the WO info, sets `_ID`, `WONUM`, `QTY` and `ISSUED`, and calls `store.insert`. Because the row bypasses the beans, the tests treat it as coming from the server and expect `isNew` to be false for it. That helper only knows the WO record type. The schema in `open` declares WOTASK as the child of WO, with `_PARENTID` pointing back to its WO, but the only WOTASK rows the tests ever make come from `wo.getDataBean("WOTASK").insert()` in `insertSaveQueryAndCommitWithChildren`. There the parent is a device-created WO.

So the parent/child path is only exercised for records the bean itself wrote. The code path that matters most on a device is reading children that arrived by sync. It works by matching each task's `_PARENTID` against the current WO's `_ID`, and nothing tests it. The tests also never check whether the task bean changes its rows when the owner moves to another position. If `getDataBean("WOTASK")` kept the rows of the first owner, no existing assertion would notice.

I want a second seeding helper beside `download` that writes a WOTASK row straight to the store, in the same way. It takes the task's own `_ID`, the parent's `_ID` as a `long` to put into `_PARENTID`, and a TASKID string. It builds `new RDO(store.getInfoManager().getInfo("WOTASK"))`, sets `_ID` and `_PARENTID` with `new Long(...)` as `download` does and TASKID as a string, inserts it and returns the `RDO`. This uses only calls the file already makes in exactly that form, so it adds nothing new to depend on.

I considered widening `download` itself to take a list of tasks. That would change the signature every current caller uses and mix two record types into one helper. A separate helper keeps `download` as it is and reads naturally at the call site: first the WOs, then their tasks by parent id. I also considered reaching children through a bean insert under a downloaded WO only. That would still leave server-side children untested, which is the actual gap.

The new test downloads two WOs, 7 as "SRV7" and 8 as "SRV8", as `rowsOfTheBeanAndTheirDeletion` already does. It then downloads tasks 71 and 72 under 7 and task 81 under 8, with TASKID values "10", "20" and "30". A fresh WO bean starts at position 0. The existing deletion test shows that position 0 holds SRV7 when the records are downloaded in this order: its copy of row 0 carries "SRV7". So the task bean under it should count 2. Its rows should not be new, and the owner of task row 1 should give back "SRV7" for WONUM.

Next comes the move. `setCurrentPosition(1)` must return true, since position 1 exists. After it, a task bean taken again from the WO bean should show the single task of SRV8, with TASKID "30". Under the present tests this combination of values is never asserted for any owner. With the helper and the test, a stale child bean would fail at the count of 1.

After that, a task is inserted on the device under SRV8 with TASKID "40". The first test already relies on insert appending the new row and making it current: a second WO insert lands at position 1. So the current task is the new one and row 0 is the downloaded task. I assert `isNew` on the current task and not on row 0. This pins down that the two kinds of rows keep their origin side by side.

The manager's save then writes the task. A fresh WO bean moved to position 1 should now see 2 tasks under SRV8. A plain WOTASK bean over the whole store should count 4. That last check relies on the default work set filter letting rows with an empty `_DONE` through, which the WO tests already show for downloaded WOs. It probably holds for tasks as well.

Edge cases are kept modest on purpose. The test does not mark a downloaded parent done or deleted with children under it. The existing tests do not settle whether done or delete should cascade to downloaded tasks, and guessing that here would assert behaviour nobody has specified. The helper makes such cases easy to add later.

Besides the helper and the test, two comments need updating. The class header says records are inserted and edited through beans and read back by fresh beans. It should also say that server records, and tasks under them, are written straight to the store. The comment in `open` says `getDataBean("WOTASK")` and `getOwner` depend on the link from WO to WOTASK. It should mention that downloaded tasks reach their owner the same way, through `_PARENTID`. No existing assertion changes. `download` keeps its signature and behaviour, so the other tests seed exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Tests the device-side data bean over a local store that each test opens in its own temporary
  * folder. Records are inserted, edited, saved, queried by QBE, marked done, in error or deleted.
+ * Records of the server, and tasks under them, are written straight to the store instead.
  * Fresh beans then read them back, so an assertion sees what was stored rather than what one bean
  * holds in memory. Before each test the store gets two record types, WO and WOTASK under it; after
  * the test the store is released. Beans reach the store by record name through
@@ -56,7 +57,8 @@
 		System.setProperty("mobile.db.dir", folder.getRoot().getPath());
 		store = DBRDOManager.open("BEANS");
 		// WO names WOTASK as its child; getDataBean("WOTASK") and getOwner below depend on this
-		// link, and WOTASK's _PARENTID points back to its WO.
+		// link, and WOTASK's _PARENTID points back to its WO. Tasks written straight to the store
+		// reach their owner the same way, through _PARENTID alone.
 		store.getInfoManager().registerInfo("WO", new RDOInfo("WO", new RDOAttributeInfo[] {attr("_ID", 8), attr("_DONE", 8),
 			attr("_ERR", 8), attr("_MODIFIED", 8), attr("_DELETED", 8), attr("WONUM", 1), attr("QTY", 6), attr("ISSUED", 8)},
 			new String[] {"WOTASK"}, false));
@@ -86,6 +88,18 @@
 		rdo.setValue("WONUM", wonum);
 		rdo.setValue("QTY", qty == null ? null : new java.math.BigDecimal(qty));
 		rdo.setValue("ISSUED", issued == null ? null : new Long(issued));
+		store.insert(rdo);
+		return rdo;
+	}
+
+	/** A task of a downloaded record, as the sync loads it under the record with the given _ID. */
+	private RDO downloadTask(long id, long parentId, String taskid) throws Exception
+	{
+		// Like download, this writes straight to the store, so the task is not new.
+		RDO rdo = new RDO(store.getInfoManager().getInfo("WOTASK"));
+		rdo.setValue("_ID", new Long(id));
+		rdo.setValue("_PARENTID", new Long(parentId));
+		rdo.setValue("TASKID", taskid);
 		store.insert(rdo);
 		return rdo;
 	}
@@ -202,6 +216,41 @@
 		assertTrue(all.getMobileMbo().getBooleanValue("_DELETED"));
 	}
 
+	@Test
+	public void downloadedChildrenFollowTheirOwner() throws Exception
+	{
+		download(7, "SRV7", "1", "1");
+		download(8, "SRV8", null, null);
+		downloadTask(71, 7, "10");
+		downloadTask(72, 7, "20");
+		downloadTask(81, 8, "30");
+		MobileMboDataBean wo = bean("WO");
+		assertEquals(0, wo.getCurrentPosition());
+		assertEquals("SRV7", wo.getValue("WONUM"));
+		// The task bean shows only the rows whose _PARENTID is the current WO.
+		MobileMboDataBean tasks = wo.getDataBean("WOTASK");
+		assertEquals(2, tasks.count());
+		assertFalse(tasks.getMobileMbo().isNew());
+		assertEquals("SRV7", tasks.getMobileMbo(1).getOwner().getValue("WONUM"));
+
+		// Moving the owner to the next row brings that row's tasks.
+		assertTrue(wo.setCurrentPosition(1));
+		tasks = wo.getDataBean("WOTASK");
+		assertEquals(1, tasks.count());
+		assertEquals("30", tasks.getValue("TASKID"));
+
+		// A task added on the device sits beside the downloaded one and is the only new one.
+		tasks.insert();
+		tasks.setValue("TASKID", "40");
+		assertTrue(tasks.getMobileMbo().isNew() && !tasks.getMobileMbo(0).isNew());
+		wo.getDataBeanManager().save();
+		MobileMboDataBean stored = bean("WO");
+		stored.setCurrentPosition(1);
+		assertEquals(2, stored.getDataBean("WOTASK").count());
+		// The whole task store holds the three downloaded tasks and the saved one.
+		assertEquals(4, bean("WOTASK").count());
+	}
+
 	/**
 	 * Counts WO records for one QBE value, using a fresh bean each time so that no earlier
 	 * criteria carry over.
